The exam presenter is more roundabout than its work needs. Restoring earlier answers runs a purely local, synchronous walk over a list through a reactive stream and registers the finished subscription. Saving a single answer spells out the same failure toast twice, and each server call is parked in a throwaway local, one with a misleading name, just to be registered. Simplify this so each method reads as what it does. Toasts, callbacks and their order, and call registration must stay as they are. The one accepted difference: an exception thrown while restoring answers may reach the caller unwrapped.

I start with recovery, because that is where the shape of the code is furthest from the job. It takes a list and a callback, turns the list into an Observable, attaches a doOnCompleted action that hands the list to the callback, subscribes with an action that fills in answers, and registers the Subscription. No scheduler is involved, which the comment above it has to explain. So by the time subscribe returns, every item has been visited and callBack has already been called.

That makes the registration pointless. What addSubscrebe receives there is a subscription whose work is over, so there is nothing left for a later unsubscribe to cancel. It also misleads: someone reading it would reasonably assume that restoring answers can be interrupted when the screen goes away. It cannot, neither today nor afterwards, and the code should say so plainly.

The direct form is a for loop over mDatas with the same finish_status test, followed by callBack.call(mDatas). I considered keeping the stream and only shortening its anonymous classes to lambdas, or moving the completion action into a three-argument subscribe. Both leave the reader working out that an Observable is being used as a loop. The loop needs no explanation about schedulers, so the comment gets shorter as well.

Take a list of two items, the first with finish_status 1 and user_answer "A", the second with finish_status 0. Today the stream emits the first, its answer becomes whatever StringUtils.checkNotNull returns for "A", which by the existing comment is "A", then emits the second, which is skipped, then completes and calls callBack with the list. With the loop the first item gets "A", the second is skipped, and callBack gets the same list object once. With an empty list, the stream completes immediately and calls callBack; the loop body never runs and callBack is still called.

Failures are the one place where the two forms differ. The present subscribe passes only an onNext action, so in RxJava 1 an exception from an item, or from callBack itself, ends up thrown as an OnErrorNotImplementedException with the real cause inside. A null item, for instance, yields a wrapped NullPointerException today and a bare one from the loop. In both cases it is an unchecked exception on the calling thread, and in both cases a bad item stops the walk before callBack runs. A caller that catches the wrapper type specifically would notice, which seems improbable, but the difference is real and the task accepts it. I would not wrap it again by hand just to imitate the library.

Next is submitCurrAnswer. It has two anonymous Action1 classes, and both can end in the same call, mView.showToast("保存记录失败."): one when the response arrives with its success flag false, the other when the call itself fails. If someone rewords the message in one branch and forgets the other, the user sees two different texts for the same event. A small private method that shows this toast gives the message a single home.

I prefer a method to a string constant here because the repeated thing is the whole reaction, not just the text. If a failed save should later do something besides toast, there is one spot to extend. It stays private, since it is a detail of saving and nothing outside has reason to call it.

With the reaction named, the two Action1 classes shrink to lambdas. That is safe for the language level: recovery already uses callBack and mDatas inside an anonymous class without declaring them final, which only compiles at Java 8 or later. The types also resolve, because compose is given RxUtil.<HttpResult>rxHttpSchedulerHelper(), so the first lambda's parameter is an HttpResult and getSuccess is still available on it.

In concrete terms, a response with getSuccess() returning false toasts "保存记录失败." once, now through the helper. A response with getSuccess() returning true toasts nothing, as before. A network exception goes to the second lambda and toasts the same text once. The lambda for the error ignores its throwable exactly as the current call method does, so no detail of the exception starts leaking into the interface.

The remaining awkwardness is the registration pattern around the server calls. Each one stores its result in a Subscription local whose only use is the addSubscrebe call at the bottom of the method. In the exam-loading method that local is called getCode, although the call is getExamDetail and no code is being fetched. Passing the chain straight to addSubscrebe removes the name altogether and makes it obvious from the first line that the call is registered. Evaluation order does not move: the chain is built and subscribed first, and its result then goes to addSubscrebe, just as with the local.

I looked at going further and folding the exam load and the answer submission into one shared request method or one shared subscriber. I decide against it. The exam load has a comment saying that on success the list is shown before loading stops, so its ordering is deliberate, and a common base would have to carry that ordering as a parameter. A shared method would also have to commit to the generic relation between HttpResultSubscribe and the streams the API returns, which would have to be checked in the library first. The two subscribers are short and their differences matter, so they stay where they are.

A few things follow from this. Observable, Subscription and Action0 no longer have a use, so their imports go, while Action1 stays because it is the type of recovery's callback parameter. The header comment says each resulting Subscription is registered and that mView must be attached for all these methods; I narrow that to the server calls, since restoring answers now registers nothing and does not touch mView. The comment on recovery drops its sentence about Observable.from and doOnCompleted and keeps the example.

The signatures of submitCurrAnswer and recovery are unchanged, so code that calls them compiles as it does now. The generated Dagger factory builds the presenter with new EvaluatePresenter(apiProvider.get()), and nothing here affects that construction. Whatever screen passes a callback to recovery still gets it invoked before the method returns, on the same thread.

For tests, recovery is now easy to pin down without any reactive machinery: the mixed list above, an empty list, and a check that callBack receives the identical list instance exactly once after the answers are set. For submitCurrAnswer, a mocked view and API would cover three cases, a false flag, a true flag and a failing call, expecting one, zero and one toasts with the same text. For the exam load it is worth asserting that showTestDenide still follows stopLoading on failure. A test of the registrations would probably need a hook into the base presenter, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Runs the network work of an exam screen: loading the question set, submitting all answers for a
  * score, saving single answers as they are given, and restoring earlier answers into item models.
  * Each server call goes through EvaluationApi and RxUtil.rxHttpSchedulerHelper, then reports to
- * mView. Each resulting Subscription is registered with addSubscrebe from RxPresenter. mView must
- * be attached before these methods run, because every callback dereferences it.
+ * mView. The subscription of each server call is registered with addSubscrebe from RxPresenter.
+ * Restoring answers is plain local work and registers nothing. mView must be attached before the
+ * methods that call the server run, because each of their callbacks may dereference it.
  */
 package com.velderen.soft.vlearn.ui.test.evaluate;
 
@@ -23,9 +24,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EvaluatePresenter extends RxPresenter<EvaluateContract.View> implements
@@ -48,7 +46,7 @@
         if(startExamType != 0){
             map.put("startExamType", startExamType);
         }
-        Subscription getCode = mApi.getExamDetail(map)
+        addSubscrebe(mApi.getExamDetail(map)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<StartExamItem>() {
                     // On success the list is shown before loading stops. On failure loading stops
@@ -64,8 +62,7 @@
                         mView.stopLoading();
                         mView.showTestDenide();
                     }
-                });
-        addSubscrebe(getCode);
+                }));
     }
 
     @Override
@@ -75,7 +72,7 @@
         mView.showLoading();
         map.put("examRecord",new Gson().toJson(answers, token.getType()));
         map.put("consumeFace",verifyTime);
-        Subscription mSubscribe = mApi.submitExamAnswer(map)
+        addSubscrebe(mApi.submitExamAnswer(map)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<ScoreItem>() {
                     @Override
@@ -92,54 +89,39 @@
                         mView.stopLoading();
                         mView.showToast(e.getMessage());
                     }
-                });
-        addSubscrebe(mSubscribe);
+                }));
     }
 
     @Override
     public void submitCurrAnswer(long question_id,long record_id,String user_answer) {
+        addSubscrebe(mApi.submitCurrExamAnswer(question_id,record_id,user_answer)
+                .compose(RxUtil.<HttpResult>rxHttpSchedulerHelper())
+                .subscribe(httpResult -> {
+                    // A response whose success flag is false shows a toast; a successful
+                    // save is silent.
+                    if(!httpResult.getSuccess())showSaveFailed();
+                }, throwable -> showSaveFailed()));
+    }
 
-        Subscription mSubscribe = mApi.submitCurrExamAnswer(question_id,record_id,user_answer)
-                .compose(RxUtil.<HttpResult>rxHttpSchedulerHelper())
-                .subscribe(new Action1<HttpResult>() {
-                    @Override
-                    public void call(HttpResult httpResult) {
-                        // A response whose success flag is false shows a toast; a successful
-                        // save is silent.
-                        if(!httpResult.getSuccess())mView.showToast("保存记录失败.");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showToast("保存记录失败.");
-                    }
-                });
-        addSubscrebe(mSubscribe);
-
+    // One reaction for both ways a save can fail: a refused response and a failed call.
+    private void showSaveFailed() {
+        mView.showToast("保存记录失败.");
     }
 
     /**
      * Restores answers in place. For each item whose finish_status is 1, user_answer is passed
      * through StringUtils.checkNotNull and stored as its answer; all other items are left
-     * unchanged. Observable.from has no scheduler here, so the items are walked on the calling
-     * thread. doOnCompleted then hands the same list to callBack, which also happens for an empty
-     * list. Example: items with statuses 1 and 0, and user_answer "A" on the first, end with
-     * answer "A" on the first item only.
+     * unchanged. The items are walked on the calling thread, and callBack is then given the same
+     * list before this method returns, which also happens for an empty list. Example: items with
+     * statuses 1 and 0, and user_answer "A" on the first, end with answer "A" on the first item
+     * only.
      */
     public void recovery(List<EvaluateTestItem> mDatas,Action1<List<EvaluateTestItem>> callBack){
-        Subscription mSubscribe = Observable.from(mDatas).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                callBack.call(mDatas);
+        for (EvaluateTestItem evaluateTestItem : mDatas) {
+            if(evaluateTestItem.getFinish_status() == 1){
+                evaluateTestItem.setAnswer(StringUtils.checkNotNull(evaluateTestItem.getUser_answer()));
             }
-        }).subscribe(new Action1<EvaluateTestItem>() {
-            @Override
-            public void call(EvaluateTestItem evaluateTestItem) {
-                if(evaluateTestItem.getFinish_status() == 1){
-                    evaluateTestItem.setAnswer(StringUtils.checkNotNull(evaluateTestItem.getUser_answer()));
-                }
-            }
-        });
-        addSubscrebe(mSubscribe);
+        }
+        callBack.call(mDatas);
     }
 }
